Saving a delivery can commit an incomplete document. If a delivery line is not inserted or returns no generated id, or its stock row is not written, the loop carries on. The header and journal entry are committed anyway, so stock no longer matches the delivery. Any such failure should abort and roll back the whole save.

In saveDelivery the header insert already treats a missing generated key as fatal by throwing an SQLException("Failed to save data"). The catch around it then rolls back, shows the error and re-enables the save button. The per-line handling is looser. When `linePstmt.executeUpdate() > 0` is false, or `lineKeys.next()` is false, the surrounding ifs just fall through. When `stockPstmt.executeUpdate()` writes nothing, its result is ignored. The comment above `lineKeys.next()` even says the loop and the transaction go on.

After the loop, postEntry1021 books the full totalCost and commitTransaction runs. totalCost has already been increased for the row before its insert. So a row whose line or stock insert silently fails still counts in the journal amount. The committed delivery header can also end up with a line that has no negative warehouse_stock row. Stock is then never reduced for goods that were delivered and costed.

I want the line level to behave like the header level. I will throw the same SQLException with the same text in each of the three silent cases. Those throws sit inside the try that catches SQLException, rolls back and re-enables saveButton, so no new recovery path is needed and the user sees the same message as for a header failure. I considered skipping the row and subtracting its cost from totalCost, but that would still commit a delivery that differs from what the user confirmed. An all-or-nothing save fits the single transaction this method already opens.

I will put the throws in else branches at the existing closing braces, so the nesting and indentation of the insert code stay the same. The comment about going on after a missing key becomes false, so I will reword it. A test should use a connection whose line insert returns no keys. Take an order with two rows of 5 and 3 units. Today both rows fail silently, the commit goes through, the journal entry covers both rows and no stock row exists. With the new code the first failure throws, nothing is committed, and "Failed to save data" is shown with the save button enabled again. A fully successful save with the same rows still writes two lines, stock rows of -5 and -3 and one journal entry.

@@ -357,9 +357,8 @@
                                     linePstmt.setDate(6, (Date) model.getValueAt(row, 8));
                                     if (linePstmt.executeUpdate() > 0) {
                                         try (ResultSet lineKeys = linePstmt.getGeneratedKeys()) {
-                                            // When the line insert returns no key, no stock row is
-                                            // written for that line, but the loop and the
-                                            // transaction go on.
+                                            // A line insert that returns no key fails the whole
+                                            // save, so no line is committed without its stock row.
                                             if (lineKeys.next()) {
                                                 long lineId = lineKeys.getLong(1);
                                                 // stoktan düşülen miktar ilk depoya yazılır
@@ -384,10 +383,16 @@
                                                     // for the product as read at insert time.
                                                     stockPstmt.setInt(9,
                                                             JournalDao.getStockQuantity(((Long) model.getValueAt(row, 1)).longValue()));
-                                                    stockPstmt.executeUpdate();
+                                                    if (stockPstmt.executeUpdate() <= 0) {
+                                                        throw new SQLException("Failed to save data");
+                                                    }
                                                 }
+                                            } else {
+                                                throw new SQLException("Failed to save data");
                                             }
                                         }
+                                    } else {
+                                        throw new SQLException("Failed to save data");
                                     }
                                 }
                             }
